The database tests check only one path: a fresh database, and a version-1 file with a single row that is opened once. Nothing checks that data written through the provided database is still there after it is closed and opened again. Nothing checks that a version-1 file with several rows keeps all of them, each with `style_led` set to "1". Nothing checks that an already migrated file opens again at version 18 without migrating a second time. Those are the cases a real user meets on every app start after an update, so the tests should cover them.

Both tests get their database from `AppModule_ProvideRoomDbFactory.provideRoomDb`, the same factory Hilt calls. The first test writes one font through `writeAndReadFont`, closes the database and checks a few fields. The second builds a version-1 file by hand at `app.getDatabasePath(app.getPackageName())` with one `art_db` row, id 7. It then opens that file through the factory and checks four things: a font can be written and read back, the row survives with `style_led` equal to "1", the version is 18, and the emoji DAO works.

Every scenario here opens the database exactly once. A real user opens it on every launch. A font written today has to come back tomorrow from a new `ThemeDb` instance. After the one-time migration, later opens must find version 18 and do nothing. No test exercises that second open, in either the fresh case or the migrated case.

The second open matters most after a migration. If the recorded version did not end up at 18, the next open would run the migration steps again. A step that adds `style_led` with an ALTER TABLE would then fail on a duplicate column, and the app would crash on its second launch. The existing check of `getVersion()` reads the version through the same open handle that ran the migration. The check I want actually closes the database and opens a new instance through the factory. That is closer to what happens on a device.

The single-row fixture is also thin. A migration step that rebuilds a table by copying rows could keep the first row and drop the rest, or fill `style_led` only for some of them, and the current test would still pass. With rows 3, 7 and 11, the read after migration must give exactly [3, 7, 11] in id order, and every `style_led` must be "1". Today there is no way to even state that check.

To make these fixtures easy to build, I move the hand-built version-1 file into a helper, `createVersion1Database`. It takes the ids to insert, creates `art_db`, inserts one row per id, sets the version to 1 and closes the file. Two comments currently sit in the test body: one on why the path must match the factory, one on why the header version matters. Both move into the helper, where they still hold. The existing migration test calls the helper with 7 and keeps every check it has today. Its single-row query still uses `moveToFirst` and expects id 7 and "1", so the fixture is unchanged.

I considered a loop over several starting versions. The only schema this file knows is version 1, with just `art_db`, and inventing intermediate schemas would test guesses rather than the app. So every migration case starts from version 1, and I vary only the row contents and the number of opens.

For the fresh database, a new test writes through `writeAndReadFont` and closes the database. It then opens a second instance through the factory and reads `getAll`. It expects exactly one font, with text "Abc", favorite 3 and unlockUntil 123. Expecting one row also catches a reopen that recreated the table and inserted duplicates.

For the migrated case, a new test builds a version-1 file with id 7, opens it through the factory, writes the font and closes it. It then opens a second instance and checks four things. The font is still there with unlockUntil 123. The version is 18. `art_db` still holds exactly one row, counted with `SELECT COUNT(*)`. And the open itself did not throw, which is where a repeated ALTER TABLE would fail. The multi-row test opens once, collects ids from `SELECT id, style_led FROM art_db ORDER BY id`, asserts "1" for each `style_led`, closes, and compares the ids against `List.of(3, 7, 11)`.

Each test relies on a fresh app data directory per test method. The existing tests already depend on that: `writeAndReadFont` demands exactly one font, and the migration test creates `art_db` from nothing. So the new tests add no new assumption. Each test closes every `ThemeDb` it opens, and cursors sit in try-with-resources as in the existing test. No new imports are needed, since `ArrayList`, `List`, `Cursor` and `SQLiteDatabase` are already imported.

The file header and the class javadoc describe what the tests cover. They now mention the reopen checks and say "every row" instead of "its row". No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Opens the Room database through the factory that Hilt calls, AppModule_ProvideRoomDbFactory, so
- * these tests open the same file the app opens. One test writes a font and reads it back. The
- * other first builds a version-1 file by hand at that path, then checks that opening it through
- * the factory migrates it to version 18, keeps its row and yields tables the DAOs can use.
+ * these tests open the same file the app opens. One test writes a font and reads it back, another
+ * checks that the font is still there after the database is closed and opened again. The others
+ * first build a version-1 file by hand at that path, then check that opening it through the
+ * factory migrates it to version 18, keeps every row and yields tables the DAOs can use, and that
+ * a migrated file opens again at 18 without being migrated a second time.
  */
 package com.telrotro.fonts.data.local;
 
@@ -24,7 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Room database that AppModule provides: a DAO round trip, and a user's update from version 1 to 18. */
+/** The Room database that AppModule provides: a DAO round trip, reopening, and a user's update from version 1 to 18. */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeDbTest {
     private final Application app = ApplicationProvider.getApplicationContext();
@@ -43,6 +45,25 @@
         return fonts.get(0);
     }
 
+    /**
+     * Builds a version-1 file holding one art_db row per id. The file must sit at the path and name
+     * the factory opens, or Room would create a new database, no migration would run and the rows
+     * would be missing.
+     */
+    private void createVersion1Database(int... ids) {
+        File file = app.getDatabasePath(app.getPackageName());
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE art_db (id INTEGER PRIMARY KEY)");
+        for (int id : ids) {
+            old.execSQL("INSERT INTO art_db (id) VALUES (" + id + ")");
+        }
+        // The version is stored in the file's header, and opening through the factory must take
+        // the file from version 1 up to 18.
+        old.setVersion(1);
+        old.close();
+    }
+
     @Test
     public void providedDatabaseWritesAndReadsBackAFont() {
         ThemeDb db = AppModule_ProvideRoomDbFactory.provideRoomDb(new AppModule(), app);
@@ -55,18 +76,23 @@
     }
 
     @Test
+    public void providedDatabaseKeepsTheFontAfterReopening() {
+        ThemeDb db = AppModule_ProvideRoomDbFactory.provideRoomDb(new AppModule(), app);
+        writeAndReadFont(db);
+        db.close();
+
+        ThemeDb reopened = AppModule_ProvideRoomDbFactory.provideRoomDb(new AppModule(), app);
+        List<ItemFont> fonts = reopened.getFontDao().getAll();
+        reopened.close();
+        assertEquals(1, fonts.size());
+        assertEquals("Abc", fonts.get(0).getTextFont());
+        assertEquals(3, fonts.get(0).getFavorite());
+        assertEquals(123L, fonts.get(0).getUnlockUntil());
+    }
+
+    @Test
     public void version1DatabaseMigratesTo18AndKeepsItsRows() {
-        // The file must sit at the path and name the factory opens, or Room would create a new
-        // database, no migration would run and the row with id 7 would be missing.
-        File file = app.getDatabasePath(app.getPackageName());
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE art_db (id INTEGER PRIMARY KEY)");
-        old.execSQL("INSERT INTO art_db (id) VALUES (7)");
-        // The version is stored in the file's header, and opening through the factory must take
-        // the file from version 1 up to 18.
-        old.setVersion(1);
-        old.close();
+        createVersion1Database(7);
 
         ThemeDb db = AppModule_ProvideRoomDbFactory.provideRoomDb(new AppModule(), app);
         assertEquals(123L, writeAndReadFont(db).getUnlockUntil());
@@ -86,4 +112,40 @@
         assertEquals(9L, recent.getTimeRecentEmoji());
         db.close();
     }
+
+    @Test
+    public void version1DatabaseKeepsEveryRowWithStyleLedSetToOne() {
+        createVersion1Database(3, 7, 11);
+
+        ThemeDb db = AppModule_ProvideRoomDbFactory.provideRoomDb(new AppModule(), app);
+        List<Integer> ids = new ArrayList<>();
+        try (Cursor rows = db.getOpenHelper().getReadableDatabase().query("SELECT id, style_led FROM art_db ORDER BY id")) {
+            while (rows.moveToNext()) {
+                ids.add(rows.getInt(0));
+                assertEquals("1", rows.getString(1));
+            }
+        }
+        db.close();
+        assertEquals(List.of(3, 7, 11), ids);
+    }
+
+    @Test
+    public void migratedDatabaseReopensAt18WithoutMigratingAgain() {
+        createVersion1Database(7);
+        ThemeDb first = AppModule_ProvideRoomDbFactory.provideRoomDb(new AppModule(), app);
+        writeAndReadFont(first);
+        first.close();
+
+        // A second migration would try to add style_led again and fail on opening.
+        ThemeDb second = AppModule_ProvideRoomDbFactory.provideRoomDb(new AppModule(), app);
+        List<ItemFont> fonts = second.getFontDao().getAll();
+        assertEquals(1, fonts.size());
+        assertEquals(123L, fonts.get(0).getUnlockUntil());
+        assertEquals(18, second.getOpenHelper().getReadableDatabase().getVersion());
+        try (Cursor count = second.getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM art_db")) {
+            assertTrue(count.moveToFirst());
+            assertEquals(1, count.getInt(0));
+        }
+        second.close();
+    }
 }
